Distance labels jump straight from metres to whole kilometres, so 1,000 m and 1,999 m both read "1km". Nearby places need a finer display, such as "1.5km", while every current caller keeps exactly today's text.

Today `formatDistance` puts everything into one ternary. Input of 0 or less gives "0m", anything below 1000 gives plain metres, and anything at or above 1000 is integer-divided into whole kilometres. That truncation is fine for far-away targets. For something a short walk away, though, "1km" can mean anything up to just under two kilometres, and the list and detail screens probably show these labels next to nearby entries.

I want an optional one-decimal form for short kilometre distances, so I am adding a two-argument `formatDistance(int, boolean)`. The existing one-argument method delegates to it with `false`, so it produces the same strings as before. I limit the decimal to distances below ten kilometres, because beyond that a tenth of a kilometre says little. I do the arithmetic in integers instead of `String.format("%.1f")`, as `humanReadableByteCount` does, for two reasons. It keeps the existing truncating behaviour, so a value never rounds up to the next unit and 9999 never becomes "10.0km". It also keeps the plain "km"/"m" suffix style of this method rather than a locale-dependent separator. The 1000 that the javadoc calls "const 1000" becomes a named constant, so both branches share it.

The edge cases stay as they are. Zero and negative input still give "0m", and sub-kilometre values still give plain metres, whatever the flag says. Examples: 1999 gives "1km" today and "1km" with the flag off, but "1.9km" with it on. 1050 gives "1.0km" with the flag on, and 12500 gives "12km" either way. No caller changes, because the one-argument signature and its results stay the same.

A test should cover the boundaries. With the flag on, it should check 999 → "999m", 1000 → "1.0km", 9999 → "9.9km" and 10000 → "10km". It should also confirm that the one-argument form still gives "1km" for 1999 and "0m" for -5.

@@ -20,6 +20,11 @@
 	 * Default time format of hours and minutes.
 	 */
 	public static final String TIME_FORMAT = "HH:mm";
+
+	/**
+	 * Number of meters in a kilometer.
+	 */
+	private static final int METERS_PER_KM = 1000;
 
 	/**
 	 * Formats milliseconds into date string.
@@ -170,8 +175,32 @@
 	public final static String formatDistance(final int _meters) {
 		// Kilometers are truncated, not rounded, so 1999 gives "1km". Zero and negative input give
 		// "0m".
-		return _meters <= 0 ? "0m" : (_meters >= 1000) ? Integer.toString(_meters / 1000) + "km" : (Integer
-				.toString(_meters) + "m");
+		return formatDistance(_meters, false);
+	}
+
+	/**
+	 * Formats meters like {@link #formatDistance(int)}, but optionally shows
+	 * distances below 10km with one decimal place, such as 1.5km.
+	 * 
+	 * @param _meters
+	 *            to format
+	 * @param _decimal
+	 *            true to show one decimal place below 10km
+	 * @return formatted string of a meter distance.
+	 */
+	public final static String formatDistance(final int _meters, final boolean _decimal) {
+		if (_meters <= 0) {
+			return "0m";
+		}
+		if (_meters < METERS_PER_KM) {
+			return Integer.toString(_meters) + "m";
+		}
+		if (_decimal && _meters < 10 * METERS_PER_KM) {
+			// Truncated like whole kilometers, so 1999 gives "1.9km".
+			return Integer.toString(_meters / METERS_PER_KM) + "."
+					+ Integer.toString((_meters % METERS_PER_KM) / 100) + "km";
+		}
+		return Integer.toString(_meters / METERS_PER_KM) + "km";
 	}
 
 	/**
